Right-clicking a breakpoint always collapses the list selection to that one row. So after selecting several breakpoints, the context menu's toggle and remove commands can only ever act on a single entry, and its check mark reflects only that entry. The context menu should act on the whole selection when the user right-clicks inside it, with the check mark describing every selected breakpoint.

Today `maybePopup` handles a popup trigger by asking `locationToIndex` for the row nearest the pointer. It then calls `list.setSelectedIndex(index)` unconditionally. Only after that does it set the toggle item, component 1 of `popup`, from whether that one `Breakpoint` is enabled. The panel's selection is read elsewhere through `getSelectedValues`, which returns an array. The main program fetches that array, so the commands behind the menu probably already work on several breakpoints. The popup path is the only thing that reduces them to one. A user who shift-selects three breakpoints and right-clicks to remove them loses the selection and removes only the row under the pointer.

The usual convention in list views is to keep the selection when the right-click lands on a row that is already selected. When the click lands on an unselected row, the selection is replaced by that row. `JList.isSelectedIndex` gives that test directly, so I only call `setSelectedIndex` when the index is negative or the row is not selected. The negative case still goes through `setSelectedIndex(index)` exactly as now, so an empty list behaves as before. I considered leaving the selection alone entirely and only changing the check mark, but then a right-click on an unselected row would open a menu that acts on rows the user did not point at.

The check mark has to follow the selection too. Otherwise a mixed selection would show whatever state the clicked row happens to have. I add a small package-level helper on the panel, next to `getSelectedValues`, that reports true only when the selection is non-empty and every selected element is an enabled `Breakpoint`. The listener then sets the item from that single call. An empty selection yields false, which matches the current `bp == null` branch. The cast to `Breakpoint` is the same one the listener already makes on model elements.

Take three breakpoints with rows 0 and 2 selected, row 0 enabled and row 2 disabled, and a right-click on row 2. Today the selection becomes just row 2 and the item is unchecked. With the new lines the selection stays rows 0 and 2, and the item is still unchecked because row 2 is disabled. If the right-click lands on row 1, which is unselected and enabled, both versions select only row 1 and check the item. Because `locationToIndex` picks the nearest row, a click below the last row while that row is selected now keeps the selection rather than reselecting it. The visible effect is the same.

The header comment and the inline comment about the toggle item describe the single-row behaviour, so both need rewording. A test should select two rows, fire a popup-trigger event on one of them, and check that `getSelectedValues` still returns both. It should also check that the toggle item is unchecked when either breakpoint is disabled. A second case clicks an unselected row and expects the selection to shrink to that row.

@@ -2,9 +2,9 @@
  * Sidebar panel that lists the session's breakpoints under a toolbar of add, toggle and remove
  * commands, with a context menu on the list. The constructor builds both the popup and the toolbar
  * from the program's command list, then attaches a mouse listener to the list. On a popup trigger,
- * that listener selects the row under the pointer and sets the toggle item's check state from that
- * breakpoint before showing the menu. getSelectedValues hands the current list selection to
- * callers.
+ * that listener selects the row under the pointer unless that row is already part of the selection,
+ * and checks the toggle item only when every selected breakpoint is enabled, before showing the
+ * menu. getSelectedValues hands the current list selection to callers.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -69,20 +69,17 @@
         // locationToIndex gives the nearest row rather than only a row directly under the point,
         // and -1 when the list is empty.
         int index = list.locationToIndex(e.getPoint());
-        list.setSelectedIndex(index);
-        // On an empty list there is no row under the pointer; the menu still opens.
-        Breakpoint bp = index < 0 ? null : (Breakpoint) list.getModel().getElementAt(index);
-        // The toggle item, the popup's second component, takes its selected state from whether the
-        // clicked breakpoint is enabled.
+        // Right-clicking a row that is already selected keeps the whole selection, so the popup
+        // commands can act on several breakpoints at once. On an empty list there is no row under
+        // the pointer; the menu still opens.
+        if (index < 0 || !list.isSelectedIndex(index))
+        {
+          list.setSelectedIndex(index);
+        }
+        // The toggle item, the popup's second component, is checked only when every selected
+        // breakpoint is enabled.
         AbstractButton item = (AbstractButton) breakpointsPanel.popup.getComponent(1);
-        if (bp != null && bp.isEnabled())
-        {
-          item.setSelected(true);
-        }
-        else
-        {
-          item.setSelected(false);
-        }
+        item.setSelected(breakpointsPanel.allSelectedEnabled());
         breakpointsPanel.popup.show(e.getComponent(), e.getX(), e.getY());
       }
     }
@@ -114,6 +111,27 @@
     list.addMouseListener(new PopupListener(this));
   }
 
+  /**
+   * Whether the list selection is non-empty and every selected breakpoint is enabled; the popup's
+   * toggle item shows this as its check state.
+   */
+  boolean allSelectedEnabled()
+  {
+    Object[] selected = getSelectedValues();
+    if (selected.length == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (!((Breakpoint) selected[i]).isEnabled())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object[] getSelectedValues()
   {
     return bpList.getSelectedValues();
